The keepy-uppy totals call always asks for the same three clubs, and the player ratings call always reads one poll, because both values are written into the request URL. The other totals call takes codes, but callers must assemble the comma-separated text themselves. Callers should be able to ask either totals call for the clubs they choose by name, choose the game for the second one, and read ratings from any poll. An empty selection, or a club name that is blank or contains a comma, should be rejected, and a repeated club requested once. Existing calls without arguments must send the same requests as today.

Three calls in this interface read data whose target is a fixed default. `getTotalJuggling` carries its whole query string inside the `@GET` annotation, so three codes go out on every call and no caller can change them. `getAllPlayersRate` does the same with a polling id in the path. `getTotalXXXGame` is more open, since it has a `codes` parameter, but that parameter is one raw string with a three-club default.

The cause is the same in each case: the part that varies is written as text in a place where the caller either cannot reach it or has to rebuild it by hand. Every code in both totals calls has the shape club, game, then `total`, joined by hyphens. That rule is spelled out six times across the two calls and stated nowhere. A screen that shows one club needs either a new interface method or its own copy of the rule.

I want the rule to live in one place, so I put it in a companion object of `ClubWebService`. `totalCode` builds one code from a club and a game, and `totalCodes` joins the codes for a collection of clubs with commas. `TOTAL_CLUBS` holds the three default clubs in the order in which both calls send them now, because the order of the codes is part of the request and I have no reason to alter it.

`getTotalJuggling` then becomes a call with a `codes` parameter that defaults to `totalCodes(JUGGLING_GAME)`. `ClubRepository` calls it with no arguments, and that call still compiles. The default string contains the same three `keepyuppy` codes that stand in the annotation today, in the same order.

One detail matters for the request itself. A query written in the annotation keeps its literal commas, while a plain `@Query` value has its commas percent-encoded as `%2C`. Most servers decode both to the same text, but a cache or a strict parser in front of the server may not treat them alike. I therefore mark the parameter with `encoded = true`, which leaves commas alone. The file's opening comment says that Retrofit encodes query values before sending, so it has to name this exception.

`getTotalXXXGame` goes the other way: it already uses a plain `@Query`, so its commas are percent-encoded today, and I leave that annotation argument as it is. Only its default changes form, from a long literal to `totalCodes("${StringConstants.gameCode}")`. I keep the string template around `gameCode` so that the value is converted to text exactly as the present literal does it. The default expression is still evaluated on each call, so a changed `gameCode` is still picked up by the next request.

The convenient form, where a caller passes clubs and not codes, cannot be a method of the interface. Retrofit implements the interface through a proxy and expects an HTTP annotation on each abstract method, and depending on the compiler settings a Kotlin interface method with a body may still reach the proxy as an abstract one. I make `getTotalJugglingFor` and `getTotalXXXGameFor` extension functions beside the interface instead. They build the codes and delegate to the annotated calls, so they return the same `Response` types.

I considered an enum of clubs, which would catch a misspelt name at compile time. The club calls around these ones take the club as a `String`, though, and an enum would need a release whenever a club is added, which is close to the limitation I am trying to remove. Plain strings with a named default list fit the interface better. I also considered changing the type of `codes` to a list, but that would break any caller that passes a ready-made string to `getTotalXXXGame`.

A few concrete inputs show the difference. Today `getTotalJuggling()` requests `club/v1.0/serials` with three codes ending in `-keepyuppy-total`, and there is no argument that could narrow it. Afterwards the same call gives the same query, and `getTotalJugglingFor(listOf("alpha", "beta"))` sends `codes=alpha-keepyuppy-total,beta-keepyuppy-total`. For the other call, if `gameCode` is `penalty`, the no-argument form still asks for three codes ending in `-penalty-total`, while `getTotalXXXGameFor(listOf("alpha"))` asks only for `alpha-penalty-total`. Passing `game = "quiz"` as well gives `alpha-quiz-total`.

Input that cannot form a sensible list should fail before a request goes out. An empty collection would otherwise produce an empty `codes` value, whose meaning on the server I would only be guessing. A blank club gives a code that starts with a bare hyphen, and a club containing a comma splits into two broken codes. `totalCodes` rejects all three with `require`, so the caller gets an `IllegalArgumentException`. Duplicates are harmless, so `distinct()` drops them and keeps the first position: `listOf("alpha", "beta", "alpha")` yields two codes, with `alpha` first.

I deliberately do not validate the game in the same way. The default of `getTotalXXXGame` takes whatever `StringConstants.gameCode` holds, and that may well be empty early in the life of the app. Today such a call still sends a request, and a new exception there would change the result of an existing no-argument call. The checks on clubs cannot fire for the defaults, because `TOTAL_CLUBS` is a fixed list of three plain names.

For the ratings I turn the id in the path into a `{pollingId}` segment and move the current value to `PLAYERS_RATE_POLLING_ID`, which becomes the default. The id consists only of hexadecimal digits and hyphens, so path encoding leaves it unchanged and `getAllPlayersRate()` requests the same URL as before. A call with `"abc"` requests `survey/v1.0/polling/abc/rate`. The comment that says the call takes no arguments has to go, because it would be false.

Adding a parameter with a default is compatible for code that calls these methods, but not for code that implements them. If a test contains a handwritten fake of `ClubWebService`, its overrides of `getTotalJuggling` and `getAllPlayersRate` need the new parameter. That still has to be checked. The paths, the HTTP methods and the response types of the three calls do not change.

The tests should pin the requests and not only the helper. With a mock web server, I would compare the full request path of the three no-argument calls with the present ones, including literal commas for `v1.0` and `%2C` for `v1.1`. Plain unit tests on `totalCodes` should cover one club, several clubs in order, a repeated club, and the three rejected inputs. One more test should change `gameCode` between two calls and confirm that the second request carries the new value.

@@ -4,7 +4,10 @@
  * history, club content and per-code game calls. Each method is a suspend call that returns a
  * Retrofit Response wrapping BaseResponse. An HTTP error status therefore comes back as a Response
  * whose code and body the caller must check, while a network failure still throws. Retrofit
- * URL-encodes path and query values before it sends the request.
+ * URL-encodes path and query values before it sends the request, except that the commas between
+ * the codes of getTotalJuggling go out as they are. The extension functions after the interface
+ * ask for the totals of chosen clubs; they are not HTTP declarations themselves, they build the
+ * codes and call the interface.
  */
 package com.sky.apps.data.source.remote.webservice
 
@@ -45,6 +48,50 @@
 
 interface ClubWebService {
 
+    /**
+     * Default targets of the totals and rating calls, and the rule by which the codes of club
+     * totals are built.
+     */
+    companion object {
+
+        /**
+         * The game part of the codes that getTotalJuggling asks for.
+         */
+        const val JUGGLING_GAME = "keepyuppy"
+
+        /**
+         * The poll that getAllPlayersRate reads when the caller names no other.
+         */
+        const val PLAYERS_RATE_POLLING_ID = "08d074ee-0659-499d-af5c-1c15a97ee512"
+
+        /**
+         * The clubs that both totals calls ask for by default, in the order in which their codes
+         * are sent.
+         */
+        val TOTAL_CLUBS: List<String> = listOf("perspolis", "esteghlal", "traxtor")
+
+        /**
+         * Returns the code under which the total of one club in one game is kept.
+         */
+        fun totalCode(club: String, game: String): String = "$club-$game-total"
+
+        /**
+         * Returns the comma-separated codes of the given clubs in one game, ready to be passed as
+         * the codes of a totals call. The order of the clubs is kept and a repeated club is listed
+         * once. The game is used as given, without any check.
+         *
+         * @throws IllegalArgumentException if clubs is empty, or if a club is blank or contains a
+         * comma, which would split its code in two
+         */
+        fun totalCodes(game: String, clubs: Collection<String> = TOTAL_CLUBS): String {
+            require(clubs.isNotEmpty()) { "At least one club is required" }
+            require(clubs.none { club -> club.isBlank() || ',' in club }) {
+                "Club names must not be blank or contain a comma: $clubs"
+            }
+            return clubs.distinct().joinToString(",") { club -> totalCode(club, game) }
+        }
+    }
+
     @GET("user/v1.0/club/referee")
     suspend fun getReferClub() : Response<BaseResponse<ReferClubs>>
 
@@ -66,19 +113,24 @@
                             @Body scoreRequest: SubmitScoreRequest) : Response<BaseResponse<Any>>
 
     /**
-     * The query string is written into the relative URL itself, so callers can't change the three
-     * codes. getTotalXXXGame below passes its codes as a parameter instead.
-     */
-    @GET("club/v1.0/serials?codes=perspolis-keepyuppy-total,esteghlal-keepyuppy-total,traxtor-keepyuppy-total")
-    suspend fun getTotalJuggling() : Response<BaseResponse<ArrayList<TotalClubsJugglingItem>>>
+     * Asks for the clubs in TOTAL_CLUBS unless codes is given. The value is marked as encoded so
+     * that the commas between the codes are sent literally and not as %2C; getTotalXXXGame below
+     * leaves them to be encoded. Use getTotalJugglingFor to choose clubs by name.
+     */
+    @GET("club/v1.0/serials")
+    suspend fun getTotalJuggling(
+        @Query("codes", encoded = true) codes:String = totalCodes(JUGGLING_GAME)
+    ) : Response<BaseResponse<ArrayList<TotalClubsJugglingItem>>>
 
     /**
      * The default codes string is built on every call, so it uses whatever
      * StringConstants.gameCode holds at that moment. Passing codes replaces the whole
-     * comma-separated list, not a single entry.
+     * comma-separated list, not a single entry. Use getTotalXXXGameFor to choose clubs by name.
      */
     @GET("club/v1.1/serials")
-    suspend fun getTotalXXXGame(@Query("codes") codes:String = "perspolis-${StringConstants.gameCode}-total,esteghlal-${StringConstants.gameCode}-total,traxtor-${StringConstants.gameCode}-total") : Response<BaseResponse<ArrayList<TotalClubsXXXItem>>>
+    suspend fun getTotalXXXGame(
+        @Query("codes") codes:String = totalCodes("${StringConstants.gameCode}")
+    ) : Response<BaseResponse<ArrayList<TotalClubsXXXItem>>>
 
     @GET("account/wallet/v1.0/clubs/balance")
     suspend fun getClubBalance() : Response<BaseResponse<ClubBalanceResponse>>
@@ -148,10 +200,12 @@
     ): Response<BaseResponse<ClubService>>
 
     /**
-     * The polling id is fixed in the path, so this call takes no arguments.
-     */
-    @GET("survey/v1.0/polling/08d074ee-0659-499d-af5c-1c15a97ee512/rate")
+     * Reads the ratings of one poll. Without an argument that is the poll in
+     * PLAYERS_RATE_POLLING_ID.
+     */
+    @GET("survey/v1.0/polling/{pollingId}/rate")
     suspend fun getAllPlayersRate(
+        @Path("pollingId") pollingId: String = PLAYERS_RATE_POLLING_ID
     ): Response<BaseResponse<AllPlayersRatingResp>>
     @POST("survey/v1.0/poll")
     suspend fun ratePlayer(
@@ -191,3 +245,28 @@
         @Path("club") club: String
     ): Response<BaseResponse<ClubSerialRes>>
 }
+
+/**
+ * Asks getTotalJuggling for the totals of the given clubs only. This is an extension function
+ * because Retrofit expects an HTTP annotation on the methods of the interface itself.
+ *
+ * @throws IllegalArgumentException if clubs is empty, or if a club is blank or contains a comma;
+ * no request is sent in that case
+ */
+suspend fun ClubWebService.getTotalJugglingFor(
+    clubs: Collection<String>
+): Response<BaseResponse<ArrayList<TotalClubsJugglingItem>>> =
+    getTotalJuggling(ClubWebService.totalCodes(ClubWebService.JUGGLING_GAME, clubs))
+
+/**
+ * Asks getTotalXXXGame for the totals of the given clubs only. game defaults to whatever
+ * StringConstants.gameCode holds at the moment of the call, as it does in getTotalXXXGame.
+ *
+ * @throws IllegalArgumentException if clubs is empty, or if a club is blank or contains a comma;
+ * no request is sent in that case
+ */
+suspend fun ClubWebService.getTotalXXXGameFor(
+    clubs: Collection<String>,
+    game: String = "${StringConstants.gameCode}"
+): Response<BaseResponse<ArrayList<TotalClubsXXXItem>>> =
+    getTotalXXXGame(ClubWebService.totalCodes(game, clubs))
